Carousel item options report a placement change as soon as the side or index is assigned a different value, and that report never goes away. If a configuration step moves an item to the left and later back to the right, or bumps its index and then restores it, the item is still treated as moved. Callers then run the repositioning path for an item that ends up exactly where it started. The change flags should describe the net difference from the item's starting placement. Configuration code should also be able to ask whether placement changed, and to undo any placement changes in one call.

Today the options object stores `side` and `index` next to two public flags, `sideChanged` and `indexChanged`. The setters compare the incoming value only with the current field. When they differ, the setter assigns the value and sets the flag to true. Nothing ever sets a flag back to false. So each flag records whether any assignment ever differed from the value before it. It does not record whether the final placement differs from the one the object was built with.

That difference matters because of how the carousel mapper reads the object. After running the configuration it checks `sideChanged || indexChanged` to decide whether to reposition the item. It then uses `sideChanged`, `indexChanged` and the clamped `index` to pick the slot. Take an item created with side RIGHT and index 2. A configuration step calls setSide(LEFT) and then setSide(RIGHT). With the present lines the object ends with side RIGHT and sideChanged true, so the mapper repositions an item whose side never really changed. The same happens with setIndex(5) followed by setIndex(2): index is 2 again, but indexChanged stays true. Sequences like these are likely when several pieces of code each adjust an item, or when a step moves an item and then thinks better of it.

The root cause is that the object does not remember where it started. The constructor receives the initial side and index and overwrites nothing later, but once a setter runs that starting point is lost. So the fix begins with two final fields, `originalSide` and `originalIndex`, filled in the constructor from the same arguments that seed `side` and `index`. Both setters keep their early-out guard for an unchanged value. After assigning, they set the flag by comparing with the original, so it becomes `side != this.originalSide` and `index != this.originalIndex`. Under the new lines the two examples above end with both flags false, and the mapper skips repositioning.

I considered keeping the sticky flags and adding a separate net-change query that only new code would use. I rejected that because the mapper reads the public fields directly. The incorrect result would remain on the only path that acts on it today. Keeping the flags as public fields and changing only what they mean keeps every existing read compiling. A moved-and-kept item still reports true exactly as before. Only the moved-and-restored case changes, and that is the case this task is about.

I also considered turning the flags into computed getters. That would drop the public fields the mapper reads, which breaks a compatible surface for no gain. Updating the fields inside the setters keeps them in sync at the only places where side and index can change through the interface. The fields themselves are public and mutable. Code that writes `side` or `index` directly bypasses the setters today as well, and I leave that as it is.

`moveToRight` and `moveToLeft` delegate to the interface's default implementations. Those probably compute a new side, and maybe an index, and then call back into `setSide` and `setIndex` on this object. If so, they pick up the new semantics with no extra work. That is worth checking, but it needs no code here, because the delegating methods do not touch the fields themselves.

Beyond fixing the flags, the object gains two small capabilities that follow from knowing the origin. `getOriginalSide` and `getOriginalIndex` expose the starting placement, so configuration code can make decisions relative to it. `isPlacementChanged` returns `sideChanged || indexChanged`, the same condition the mapper evaluates, so callers do not have to duplicate it. `resetPlacement` restores side and index to their originals and clears both flags. It does not touch `enabled` or `contentDescription`, because those have no change flags and the mapper reads their final values directly. A reset that changed them would be surprising. None of these are interface overrides, so I leave them without the override marker, just as the existing `setSide` has only a bare annotation where it overrides.

One edge case needs care. Suppose the side really changes while the index is set to something else and then back to the original. Under the new lines `sideChanged` is true and `indexChanged` is false. The mapper then takes its side-change path without an explicit index, whereas before it would have used the original index explicitly. I think that is the right reading: an index equal to the starting one carries no request beyond the default. Still, the placement the mapper picks in that branch should be checked once. Negative indices need no new handling. The mapper already clamps with `Math.max(-1, ...)`, and the comparison with `originalIndex` is plain integer equality.

I also add a class comment stating that the flags measure the difference from the starting placement. That contract is exactly what was unclear before, and the field comment next to the new originals repeats it where the flags are declared. No existing comment becomes false. The override comments on the setters still name the correct interface.

A test should create an item with RIGHT and 2. It should assert that setSide(LEFT) gives sideChanged true, and that a following setSide(RIGHT) gives false. It should do the same for setIndex with 5 and then 2. It should check that a lasting change keeps the flag true. It should check that `resetPlacement` after both changes restores RIGHT and 2 with both flags false, and that `isPlacementChanged` agrees with the flags at each step. A case with a real side change and a restored index would pin down the branch described above.

@@ -5,6 +5,14 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Mutable options handed to carousel item configuration for a single lens.
+ * <p>
+ * {@link #sideChanged} and {@link #indexChanged} report whether the placement differs
+ * from the one the item was created with. Moving an item away and back again leaves
+ * the corresponding flag cleared, so callers do not reposition an item whose placement
+ * ends up where it started.
+ */
 public final class CarouselItemOptions implements LensesComponent.Carousel.ItemOptions {
     public String contentDescription;
     public boolean enabled;
@@ -14,6 +22,10 @@
     public final List<LensesComponent.Lens> lenses;
     public LensesComponent.Carousel.Side side;
     public boolean sideChanged;
+    // Placement the item had when it was created; the changed flags are
+    // measured against these values, not against the previous assignment.
+    public final LensesComponent.Carousel.Side originalSide;
+    public final int originalIndex;
 
     public CarouselItemOptions(LensesComponent.Lens lens, ArrayList list, String str, LensesComponent.Carousel.Side side, int index) {
         Intrinsics2.checkNotNullParameter(side, "side");
@@ -23,6 +35,8 @@
         this.contentDescription = str;
         this.side = side;
         this.index = index;
+        this.originalSide = side;
+        this.originalIndex = index;
     }
 
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel.ItemOptions
@@ -66,8 +80,12 @@
         Intrinsics2.checkNotNullParameter(side, "value");
         if (this.side != side) {
             this.side = side;
-            this.sideChanged = true;
+            this.sideChanged = side != this.originalSide;
         }
+    }
+
+    public final LensesComponent.Carousel.Side getOriginalSide() {
+        return this.originalSide;
     }
 
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel.ItemOptions
@@ -79,8 +97,12 @@
     public final void setIndex(int i) {
         if (this.index != i) {
             this.index = i;
-            this.indexChanged = true;
+            this.indexChanged = i != this.originalIndex;
         }
+    }
+
+    public final int getOriginalIndex() {
+        return this.originalIndex;
     }
 
     @Override // com.belrorix.camerakit.lenses.LensesComponent.Carousel.ItemOptions
@@ -92,4 +114,23 @@
     public final void moveToLeft() {
         LensesComponent.Carousel.ItemOptions.DefaultImpls.moveToLeft(this);
     }
+
+    /**
+     * Returns whether the side or the index currently differs from the placement
+     * the item was created with.
+     */
+    public final boolean isPlacementChanged() {
+        return this.sideChanged || this.indexChanged;
+    }
+
+    /**
+     * Restores the side and index the item was created with and clears both
+     * changed flags. The enabled state and content description are left as they are.
+     */
+    public final void resetPlacement() {
+        this.side = this.originalSide;
+        this.index = this.originalIndex;
+        this.sideChanged = false;
+        this.indexChanged = false;
+    }
 }
